The debug log list does not cope well with incomplete entries. An entry whose message is empty or only whitespace shows a header with nothing readable beneath it, and a blank tag or level gives a header such as "[E/]" or "[/CRASH]". Someone reading the log cannot tell whether the entry was recorded that way or the screen failed to draw it. Each blank part should be shown explicitly as missing, and a missing message should look different from real message text. Complete entries must look exactly as they do now, and level colours must not change.

The bind function in LogVH builds its text directly from the entry: the header is "[${item.level}/${item.tag}]", and the full text is that header, a newline and item.message. None of the three fields is checked, so a blank one goes straight to the screen. This is a debug view, where a half-filled entry is itself a useful clue, yet the row gives no sign that anything is missing.

The empty message is the worst case. With level E, tag CRASH and message "", the header "[E/CRASH]" has length 9 and the full text has length 10. The colour span for the message then runs from header.length + 1 to full.length, which is 10 to 10. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it writes an error to the system log and drops the span. So the row shows a header over an empty line, and each bind of such an entry adds an unrelated platform error to the log. A message of two spaces avoids that error, because its span runs from 10 to 12, but the reader still sees nothing.

A blank tag or level causes no such error, but it is misleading. Level E with an empty tag gives "[E/]", and an empty level with tag CRASH gives "[/CRASH]". Both look like a formatting fault in the screen rather than a fact about the entry.

I want to replace each blank part with a short text that says what is missing. The header becomes "[E/no tag]" or "[no level/CRASH]", and a blank message becomes "(no message)". For the first example the full text is then 22 characters long, and the message colour span runs from 10 to 22. The zero-length span can no longer occur, because the message part always holds at least one visible character. I test for blank rather than empty, since a whitespace-only field is just as unreadable as an empty one.

The smaller alternative is to skip the message span when the message is empty. That would silence the platform error, but the row would still show a bare header, which is the real complaint. Dropping incomplete entries in submit would be worse, since it would hide exactly the entries that point to a faulty logging call. Substituting at bind time also leaves the LogItem untouched, so LogFragment can go on passing its filtered list or an empty list to submit as it does today.

A real message could happen to read "(no message)", so the text alone does not settle whether it is a placeholder. I therefore add an italic span over the placeholder only, on top of the level colour. Both spans need the same start offset, so I compute it once as messageStart, next to the full text it refers to. The existing comment about index 9 and position 10 stays correct, because the header still ends just before the newline.

The colour lookup needs no change. A blank level matches none of the named levels and falls to the else branch, which gives opaque white, and I do not want the placeholder text to take part in that choice. I also leave unrecognised but non-blank levels alone: a header that shows such a level already tells the reader what was recorded, and calling it wrong would be a guess. The fields are probably all plain non-null strings, which is what the blank checks rely on.

A test should bind entries and look at both the text and the spans. A complete entry must keep its exact text and have no italic span. An empty message and a message of two spaces must both end in "(no message)", with colour and italic covering that whole range. A blank tag and a blank level should each be checked separately, and so should an entry where all three are blank, whose text is "[no level/no tag]", a newline and "(no message)".

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows each log entry as a two-line block: a bold "[level/tag]" header,
  * then the message, both tinted by level. submit replaces the whole backing list and redraws every
  * row. The view holder rebuilds the styled text on every bind.
+ *
+ * A blank level, tag or message is shown as a short placeholder, so that an incomplete entry can be
+ * told apart from a row that failed to draw.
  */
 package com.zalnevik.aar.utils.debug
 
@@ -46,10 +49,15 @@
 
     class LogVH(private val binding: ItemLogBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DebugLogBuffer.LogItem) {
-            val header = "[${item.level}/${item.tag}]"
+            val header = headerFor(item)
+            // The placeholder also keeps the message spans below from having zero length, which
+            // SpannableStringBuilder rejects with an error in the system log.
+            val hasMessage = item.message.isNotBlank()
+            val message = if (hasMessage) item.message else NO_MESSAGE
             // Example: level E and tag CRASH give header "[E/CRASH]" of length 9. The newline sits
             // at index 9, so the message span below starts at 10, leaving the newline uncoloured.
-            val full = header + "\n" + item.message
+            val full = header + "\n" + message
+            val messageStart = header.length + 1
 
             val spannable = SpannableStringBuilder(full)
             // Header and message share this one colour, and only the header is bold.
@@ -72,11 +80,30 @@
             // 消息使用相同颜色
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                header.length + 1, full.length,
+                messageStart, full.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // 占位文字用斜体，与真实消息区分
+            if (!hasMessage) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    messageStart, full.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             binding.txtLog.text = spannable
+        }
+
+        /**
+         * Builds the "[level/tag]" header. A blank part is named as missing, because "[E/]" or
+         * "[/CRASH]" would look like a formatting fault rather than an incomplete entry.
+         */
+        private fun headerFor(item: DebugLogBuffer.LogItem): String {
+            val level = item.level.ifBlank { NO_LEVEL }
+            val tag = item.tag.ifBlank { NO_TAG }
+            return "[$level/$tag]"
         }
 
         /**
@@ -90,5 +117,14 @@
             "I" -> 0xFF00FFFF.toInt()  // Cyan
             else -> 0xFFFFFFFF.toInt()
         }
+
+        private companion object {
+            // Shown inside the header brackets in place of a blank level or tag.
+            const val NO_LEVEL = "no level"
+            const val NO_TAG = "no tag"
+
+            // Shown in italics in place of a blank message.
+            const val NO_MESSAGE = "(no message)"
+        }
     }
 }
